Building a day from a month outside 1 to 12, or from a day past the end of its month, gives inconsistent results. From month 15 upward, and from month -10 downward, the day count comes out on the wrong date. A cell made from February 30 keeps "2/30" as its date, while its weekday belongs to March 2 and its lunar date and festivals are looked up for a date that does not exist.

Out-of-range months and days should carry over into the following or preceding months and years, the way a lenient calendar does. Every cell should then describe one real day.

The day-number arithmetic in this class is the era-based civil algorithm. toDayNumber moves January and February to the end of the previous year. It computes a March-based day of the year with (153 * mp + 2) / 5, adds the leap days of the 4, 100 and 400 year cycles, and shifts by 719468 so that 1970-01-01 is day 0. fromDayNumber runs the same steps backwards. For real dates (month 1 to 12, day inside the month) the two are exact inverses, and nothing here needs to change for those dates.

The trouble is that toDayNumber takes any int month and day and never says what it does with them. The day is harmless. It enters the sum linearly as day - 1, so day 0 is the last day of the month before and day 32 of January is February 1. That is exactly what a lenient calendar does. The month is different. The mapping month + (month > 2 ? -3 : 9) and the (153 * mp + 2) / 5 table are only valid while mp stays between 0 and 11.

By accident, months 13 and 14 still work. For toDayNumber(2023, 13, 1), mp is 10 and the doy is 306, which is January 1, 2024. Month 15 breaks. mp becomes 12, and (153 * 12 + 2) / 5 is 367. Counting 367 days from March 1, 2023 lands on March 2, 2024, day number 19784, when the intended date is March 1, 2024, day number 19783.

On the negative side the formula holds down to month -9, which is March 1 of the year before. Month -10 gives mp = -1 and a doy of -151 / 5. Java truncates that to -30, so toDayNumber(2024, -10, 1) comes out as January 30, 2023 instead of February 1, 2023.

The second weakness is in create. It stores the year, month and day exactly as passed. It then takes the weekday from toDayNumber, which has already rolled the date over. It also hands the raw fields to setupLunarCalendar, where solarToLunar, getSolarTerm and gregorianFestival all receive them. So create(2023, 2, 30) produces a cell that says February 30, has week 4 (the Thursday of March 2, 2023), and has a lunar date and festivals looked up for February 30. The fields disagree with each other, and anything keyed on them, such as the scheme map lookup by toString or the equality check against today, works on a date that does not exist.

I want toDayNumber to be properly lenient. I considered rejecting out-of-range arguments with an exception instead. That would turn quiet wrong answers into crashes for any caller that relies on day overflow today. CalendarView builds cells from toDayNumber(year, month, today.getDay()). That is probably only reached when the page shows today's month, but I would rather not make it fatal if it is not. Clamping the day to the month's end was another option. It would break the linear day behaviour that already works. Carrying the month into the year keeps every valid input exactly as it is, and the formula then only ever sees months 1 to 12.

The month is normalised before anything else. The year becomes a long, year plus floorDiv(month - 1, 12), and the month becomes floorMod(month - 1, 12) + 1. I do the arithmetic on month - 1L so that Integer.MIN_VALUE cannot overflow, and I keep the year long so that a large carry cannot overflow either. The existing January/February shift, the era split and the doy formula then run on the normalised month m. For month 15 of 2023 the year becomes 2024 and m becomes 3, which gives day number 19783. For month -10 of 2024, floorDiv(-11, 12) is -1 and floorMod(-11, 12) is 1, so the date is February 1, 2023. The variable y changes from int to long, and Math.floorDiv(y, 400) then resolves to the long form, so nothing else in that method has to change.

create should store the date that the day number stands for, not the raw arguments. The simplest way is to build the cell from the day number. create(int, int, int) now only computes toDayNumber and delegates to a private create that takes the long. That method reads year, month and day back with fromDayNumber, sets them, sets the weekday from the same number and fills in the lunar data. February 30, 2023 then becomes March 2, 2023, with the weekday, lunar date, solar term and festivals of March 2.

cell already starts from a day number. Today it converts that number to year, month and day and passes them to create, which converts them straight back. Now it calls the long overload directly, so the conversion runs once. For valid input the result is identical: the same fields, the same weekday and the same lunar setup, and the currentMonth, currentDay and scheme handling after it is untouched. today() passes values from java.util.Calendar, which are always real dates, so it gets the same cell as before.

daysInMonth no longer needs its own December rollover, because toDayNumber now carries month 13 into January of the next year. It becomes the difference between toDayNumber(year, month + 1, 1) and toDayNumber(year, month, 1). That also makes it correct for out-of-range months. Before, it fed month + 1 values from 15 upward into the broken part of the formula and relied on luck. For the months 1 to 12 that callers pass, the numbers stay the same: 31 for December and 29 for February 2024. I also adjust the comment there so that it describes the carry.

The top-of-file comment says toDayNumber and fromDayNumber must stay exact inverses. I narrow that to real dates and mention the carrying, because fromDayNumber(toDayNumber(2023, 2, 30)) now deliberately gives {2023, 3, 2}. The class Javadoc gets the same note, so readers know the day arithmetic is lenient on purpose.

For callers nothing visible changes. MonthView and CalendarView pass month 1 to 12 and day 1, or days taken from real dates, to toDayNumber, and they pass day numbers to cell and fromDayNumber. All of those produce the same numbers and cells as today. Only inputs outside the valid range behave differently, and those were wrong or inconsistent before.

A test should check that toDayNumber(2023, 15, 1) equals toDayNumber(2024, 3, 1) and that toDayNumber(2024, -10, 1) equals toDayNumber(2023, 2, 1). It should check that month 0 is December of the year before and that day 0 is the last day of the previous month. It should run a round trip over a few thousand consecutive day numbers, including negative ones, through fromDayNumber and toDayNumber. It should check that create(2023, 2, 30) reports year 2023, month 3, day 2, with week 4. It should also check that daysInMonth still gives 28, 29, 30 and 31 where expected, including February 1900 and February 2000.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates to and from a plain day count using era-based integer arithmetic, then
  * builds Calendar cells from those counts with weekday, lunar date, festival names, the today flag
  * and any scheme. CalendarView derives its page indexes and week starts from these numbers, so
- * toDayNumber and fromDayNumber must stay exact inverses.
+ * toDayNumber and fromDayNumber must stay exact inverses for real dates. Months outside 1 to 12
+ * and days outside their month are carried over into the neighbouring months and years.
  */
 package com.common.calendarview;
 
@@ -10,22 +11,34 @@
 
 /**
  * Date arithmetic of the calendar views on day numbers (days since 1970-01-01, proleptic
- * Gregorian), and the building of the day cells.
+ * Gregorian), and the building of the day cells. The arithmetic is lenient: month 13 is January of
+ * the next year and February 30 is March 1 or 2.
  */
 final class CalendarUtil {
 
     private CalendarUtil() {
     }
 
+    /**
+     * Day number of a date. A month outside 1 to 12 carries into the year (month 0 is December of
+     * the year before, month 13 January of the year after) and a day outside the month counts on
+     * from its first day (day 0 is the last day of the month before).
+     */
     static long toDayNumber(int year, int month, int day) {
+        // Carry whole years out of the month first; the formula below only holds for months 1 to
+        // 12. floorDiv and floorMod keep month 0 and negative months in the years before, and the
+        // long arithmetic keeps extreme months from overflowing.
+        long fullYear = year + Math.floorDiv(month - 1L, 12L);
+        int m = (int) (Math.floorMod(month - 1L, 12L) + 1);
         // January and February count as the last months of the previous year, so the leap day
         // falls at the end of the counted year.
-        int y = month <= 2 ? year - 1 : year;
+        long y = m <= 2 ? fullYear - 1 : fullYear;
         long era = Math.floorDiv(y, 400);
         long yoe = y - era * 400;
         // Day of the year counted from March 1. Month 3, day 1 gives (153 * 0 + 2) / 5 + 0 = 0;
-        // month 1, day 1 gives (153 * 10 + 2) / 5 = 306.
-        long doy = (153L * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        // month 1, day 1 gives (153 * 10 + 2) / 5 = 306. The day enters linearly, so days past
+        // the end of the month simply count on into the following months.
+        long doy = (153L * (m + (m > 2 ? -3 : 9)) + 2) / 5 + day - 1;
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         // Subtracting 719468 makes year 1970, month 1, day 1 come out as 0. Year 1971, month 1,
         // day 1 then gives 365.
@@ -56,11 +69,10 @@
     }
 
     static int daysInMonth(int year, int month) {
-        int nextYear = month == 12 ? year + 1 : year;
-        int nextMonth = month == 12 ? 1 : month + 1;
         // Subtracting the two first days gives 29 for February in leap years without a separate
-        // rule. December rolls over into January of the next year.
-        return (int) (toDayNumber(nextYear, nextMonth, 1) - toDayNumber(year, month, 1));
+        // rule. For December, toDayNumber carries month 13 into January of the next year, and
+        // months outside 1 to 12 are carried into their year in the same way.
+        return (int) (toDayNumber(year, month + 1, 1) - toDayNumber(year, month, 1));
     }
 
     static Calendar today() {
@@ -71,11 +83,19 @@
     }
 
     static Calendar create(int year, int month, int day) {
+        // Out-of-range months and days are carried over by toDayNumber; building the cell from the
+        // resulting day number stores that real date, so February 30 becomes March 1 or 2 and the
+        // fields, the weekday, the lunar date and the festivals all describe the same day.
+        return create(toDayNumber(year, month, day));
+    }
+
+    /** The cell of a day number, without the page and scheme flags that cell adds. */
+    private static Calendar create(long dayNumber) {
+        int[] ymd = fromDayNumber(dayNumber);
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
-        long dayNumber = toDayNumber(year, month, day);
+        calendar.setYear(ymd[0]);
+        calendar.setMonth(ymd[1]);
+        calendar.setDay(ymd[2]);
         calendar.setWeek(dayOfWeek(dayNumber));
         setupLunarCalendar(calendar);
         return calendar;
@@ -83,8 +103,7 @@
 
     /** The cell of a day number; currentMonth tells whether it belongs to the page's month. */
     static Calendar cell(long dayNumber, boolean currentMonth, Calendar today, java.util.Map<String, Calendar> schemes) {
-        int[] ymd = fromDayNumber(dayNumber);
-        Calendar calendar = create(ymd[0], ymd[1], ymd[2]);
+        Calendar calendar = create(dayNumber);
         calendar.setCurrentMonth(currentMonth);
         calendar.setCurrentDay(calendar.equals(today));
         if (schemes != null) {
